A screen that embeds the card scanner cannot say whether it wants the expiry date. With the rear camera the reader always looks for one, and the date model is always copied to storage and loaded, even for a host that only needs the card number. Let a host that creates the fragment choose a number-only scan, and spare it the date model in that case. The choice must survive the fragment being recreated by the system. Hosts that express no choice must keep today's behaviour, and the front camera must still never read dates.

Date reading is decided here by a single input, the camera mode. When `cameraMode` is `CameraMode.FRONT_FACING` the property gets `setReadDate(false)`, and in every other case it gets `setReadDate(true)`. A host has no say in this. `loadDigitModel` goes further and does not even look at the camera: it writes both `cc_number_model` and `cc_date_model` to private storage and loads each one whenever the returned file is not null. A screen that only wants the number still pays for the copy and load of the date model, and with the rear camera it also gets a reader that is told to find dates.

The choice has to be known when the process properties are filled in, which happens during initialisation. A plain setter on the fragment would therefore be fragile: called too late it would silently do nothing, and its value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments solve both problems, because the platform keeps the bundle and hands it back to the recreated instance. `Bundle` is already in use for `onActivityCreated`, so probably no new import is needed; I will confirm that when compiling.

I considered asking the host through `FenbeRixFragmentHolder`, which already carries other host callbacks. Adding a method to that interface would break every activity that implements it until each one supplies an answer, which is too much for an optional setting. A static `newInstance(boolean readExpiryDate)` that fills the arguments is purely additive. I make the key `ARG_READ_EXPIRY_DATE` public, so a host that builds its own bundle can use it too, and I prefix its value with the fragment's name to avoid clashing with whatever the parent class may store there.

The default matters most. `CreditCardScanRedesignedActivity` obtains its fragment with `findFragmentById` and then calls methods such as `pauseFenbeRix` and `unFreezeCamera`; it passes no choice that I know of. So `isExpiryDateRequested` answers true when there is no bundle, and also true when a bundle exists without the key. A fragment declared in a layout normally has no arguments, which means it keeps reading dates as it does now. Choosing a number-only scan from layout XML would need a custom attribute, and I leave that out.

Taking concrete cases: a rear-camera host that passes false gets `setReadDate(true)` under the present lines, since only the camera is consulted. Under the new condition `!isExpiryDateRequested()` is true, so it gets `setReadDate(false)`. A front-camera host that passes true gets false before and after, because the `FRONT_FACING` test still comes first and wins. A rear-camera fragment without arguments gets true both times.

For the models, I return from `loadDigitModel` after the number model when the host has declined dates. The present code already tolerates a missing date model, because a null file simply skips `loadDateModel`, so a reader without one is a state this method allows for. Whether the native side is content with that while date reading is off still has to be checked on a device. I deliberately key the skip on the host's choice alone: a front-camera scan without that choice goes on loading the date model as it does now, since nothing asks for that to change.

The host that opts out must expect recognised cards to arrive without an expiry date. That is probably the same shape of result a front-camera scan gives already, so I document it on the factory method rather than adding anything to the result handling. Two comments also need mending, the one above the camera condition and the one on `loadDigitModel`, which claims that each model is copied.

A test should pin down the three answers of the argument: absent bundle, bundle without the key, and an explicit false. It should also check the combination with the front camera, and that a number-only scan loads the number model but never calls `loadDateModel`. Recreating the fragment from saved state and seeing the false value again would cover the reason for using arguments at all.

@@ -60,6 +60,12 @@
 public class FenbeRixFragment extends A9CameraFragment implements FragmentCameraFrameListener {
     private static final String TAG = FenbeRixFragment.class.getSimpleName();
 
+    /**
+     * Boolean fragment argument: false scans for the card number only. When it is absent, expiry
+     * dates are read.
+     */
+    public static final String ARG_READ_EXPIRY_DATE = "FenbeRixFragment.readExpiryDate";
+
 
     static {
         // Loads the native library and its NEON setup once per class load; if the library is
@@ -117,6 +123,19 @@
     private boolean mIsEmbossed = false;
     private boolean mIsDebug;
 
+    /**
+     * Creates a fragment that reads the expiry date only if asked to. With false, recognized cards
+     * come without an expiry date. The front camera never reads dates, whatever is passed here.
+     */
+    public static FenbeRixFragment newInstance(boolean readExpiryDate) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_EXPIRY_DATE, readExpiryDate);
+        FenbeRixFragment fragment = new FenbeRixFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /*
      * ========================================
@@ -296,8 +315,9 @@
         mCurrentSessionId = UUID.randomUUID().toString();
         mIsDebug = DebugUtil.isDebuggable(getActivity());
 
-        // Expiry dates are read only with the rear camera; FRONT_FACING turns date reading off.
-        if (cameraMode == CameraMode.FRONT_FACING) {
+        // Expiry dates are read only with the rear camera, and only if the host has not declined
+        // them; FRONT_FACING turns date reading off whatever the host asked for.
+        if (cameraMode == CameraMode.FRONT_FACING || !isExpiryDateRequested()) {
             mProcessProperty.setReadDate(false);
         } else {
             mProcessProperty.setReadDate(true);
@@ -397,15 +417,27 @@
     }
 
     /**
-     * Copies each raw model into private storage under the creditCard name and loads it by
-     * absolute path; a null file skips that model, and an IOException reaches the catch in
-     * onActivityCreated.
+     * True unless the host declined expiry dates through ARG_READ_EXPIRY_DATE; a fragment without
+     * arguments, such as one declared in a layout, reads them.
+     */
+    private boolean isExpiryDateRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_READ_EXPIRY_DATE, true);
+    }
+
+    /**
+     * Copies each needed raw model into private storage under the creditCard name and loads it by
+     * absolute path; the date model is left out when the host declined expiry dates. A null file
+     * skips that model, and an IOException reaches the catch in onActivityCreated.
      */
     private void loadDigitModel() throws IOException {
         // Put models to private storage
         File numberModel = FileUtils.writeRawResourceToPrivateStorage(getActivity(), R.raw.cc_number_model, "cc_number_model", "creditCard");
         if (numberModel != null) {
             mFenbeRix.loadNumberModel(numberModel.getAbsolutePath());
+        }
+        if (!isExpiryDateRequested()) {
+            return;
         }
         File dateModel = FileUtils.writeRawResourceToPrivateStorage(getActivity(), R.raw.cc_date_model, "cc_date_model", "creditCard");
         if (dateModel != null) {
